Writing the configuration to a file destroys the previous export before the new one exists. The old file is deleted first, so a write that fails halfway returns PIPELET_ERROR and leaves a truncated file where a good one was. Anything reading the file during a run can also find it missing or half written. A failed write should leave the earlier file untouched, or no file if there was none, and the target should only ever receive a complete export. Content, line order, the default encoding and the pipelet results stay as they are. Briefly needing disk space for both files is acceptable.

The order of operations in execute is the weak point. Once the path is known, the code checks file.exists(), calls file.delete(), and only then opens a FileWriter on the same path. From the moment the delete succeeds there is no usable export on disk, and there is none again until the last key has been written. Everything that can go wrong in between goes wrong after the earlier content is already lost.

Quite a lot sits in that window. The writer is opened, then config.getProperties() and config.getKeys() are called, then the loop writes line by line. An IOException in the loop ends in the catch block, which logs and returns PIPELET_ERROR, but nothing there cleans up or restores anything. A runtime exception from the configuration calls is worse placed still: the file has just been opened, so it exists and is empty.

A concrete case shows it. Say the target holds the two lines a=1 and b=2, and the configuration now has a=1, b=3 and c=4. The disk fills up after the first line. Under the present code the target ends up holding just a=1, because each line is flushed as it is written, and the pipelet returns PIPELET_ERROR. The caller learns that the export failed, yet the file looks like a valid, very small configuration. What I want is the same PIPELET_ERROR with a=1 and b=2 still in place.

The success path has a milder form of the problem. The per-line flush means that a process reading the target during a run sees however many lines have been pushed out so far, and just before that it sees no file at all. Nothing in a key=value file says that it is incomplete, so a reader cannot tell a short configuration from an unfinished one.

The remedy is to write the whole export to a temporary file and let that file take the target's place once it is complete. I consider the alternative of renaming the old file to a backup and moving it back on failure. That keeps the old content, but it needs a restore step that can itself fail, and the target is still missing while the new file is being written. Building the text in memory and writing it in one go only shortens the window, since a full disk truncates that write too.

The temporary file has to live in the same directory as the target, because a rename is only reliable within one file system. This is where a bare file name bites: for export.properties, getParentFile() on the plain File is null, and File.createTempFile with a null directory falls back to the system's temp directory. Going through getAbsoluteFile() first gives the working directory instead, which is where the present FileWriter puts such a file anyway. If the directory does not exist, createTempFile throws an IOException and the result is PIPELET_ERROR, as it is when the FileWriter cannot open the path.

I use a fixed prefix and a .tmp suffix rather than deriving the name from the target. createTempFile rejects a prefix shorter than three characters, so a target named a would break a derived one. The unique part in the middle also means that two runs aimed at the same target fill separate files, and the last one to finish wins with a complete file. I choose java.io.File.createTempFile over its counterpart in Files because the latter restricts access to the owner on POSIX systems, and the finished export should have the ordinary permissions that a FileWriter gives it.

For the swap I ask for ATOMIC_MOVE first, since a plain move with REPLACE_EXISTING may delete the target before renaming. Where the file system cannot do it, AtomicMoveNotSupportedException leads to the plain move, which still happens only after the new content is complete. In that fallback a very small gap remains, which is far better than a gap as long as the whole write. Any other failure of the atomic move is passed on and not retried.

One odd case deserves care. File.delete() also removes an empty directory, so today a target path that happens to be an empty directory is replaced by the file. A rename cannot do that on common systems. I therefore send a directory straight to the plain move, which clears an empty one and fails on a non-empty one. Both outcomes match what the delete gives now, including PIPELET_ERROR for the non-empty directory.

Converting a File to a Path brings in a new exception. A name that the platform refuses makes toPath() throw InvalidPathException, which is unchecked, whereas opening a FileWriter on such a name fails with an IOException and gives PIPELET_ERROR. To keep that result I catch InvalidPathException next to IOException. Otherwise a badly chosen file name would start to escape from execute as a runtime exception.

Closing matters more now than before. The present finally block hands both writers to FileUtils.close, which probably does not let a failure to close reach execute. That is tolerable when every line has been flushed, but the swap must not happen on top of a failed close. With try-with-resources in the writing step, an exception from close travels the same way as one from a write, and the file handle is released before the move, which Windows needs. The flush after each line then has no purpose, because nobody reads the file until it is whole.

What goes into the file must not shift. The lines keep the order of _keys, the value still comes from configProps.getProperty(key), the separator is still newLine(), and FileWriter keeps the platform's default encoding. A key without a property keeps its present form too: append with a null value writes the text null, so a key c in that state gives c=null both now and afterwards. That may be worth its own discussion, but it is part of the format and does not belong here.

Cleaning up belongs in the finally block so that it also covers runtime exceptions. After a successful swap the temporary name no longer exists, so there is nothing to delete; after a failure the leftover goes away, and if that delete fails it is logged without altering the result. A process killed in the middle of a run can still leave a .tmp file behind, which I accept because the target itself is intact. A target that cannot be replaced is now logged as "Error writing file" with its exception, since there is no separate delete of the target left to complain about.

Tests should pin down the result and the directory listing together. A normal run over an existing file should give exactly the new lines, PIPELET_NEXT and no .tmp file. A configuration whose getProperties() throws is the easiest way to prove that the old content survives, since today that leaves an empty file. A non-empty directory as the target should give PIPELET_ERROR, keep its contents and leave no temporary file beside it. A bare file name should land in the working directory, and a key without a property should still come out as null.

@@ -2,8 +2,10 @@
  * Picks a configuration from the pipeline dictionary: the domain's if a Domain is given, else the
  * one for a non-empty scope name and context, else the default. It stores the requested file name
  * in that configuration and writes each of its keys to that file as one key=value line, in key
- * order. The Ordering setting read in init decides whether that order is reversed. An existing
- * file is deleted first, and a failed delete or write returns PIPELET_ERROR.
+ * order. The Ordering setting read in init decides whether that order is reversed. The lines go
+ * to a temporary file in the target's directory, which takes the target's place once it is
+ * complete. A failed write returns PIPELET_ERROR and leaves an existing file as it was; a failed
+ * replacement returns PIPELET_ERROR as well.
  */
 package com.cyrinor.beehive.core.pipelet.configuration;
 
@@ -11,7 +13,6 @@
 import com.cyrinor.beehive.configuration.capi.extension.ConfigurationContext;
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
 import com.cyrinor.beehive.core.capi.domain.Domain;
-import com.cyrinor.beehive.core.capi.file.FileUtils;
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +42,16 @@
      * reads it back to get the path.
      */
     private static final String CONFIGURATION_KEY_FILENAME = "cyrinor.configuration.job.export.filename";
+
+    /**
+     * Start of the name of the temporary file that is filled before it replaces the target file
+     */
+    private static final String TEMP_FILE_PREFIX = "configuration-export-";
+
+    /**
+     * End of the name of the temporary file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Dictionary name of the scope name
@@ -111,28 +126,11 @@
         String newFileName = config.getString(CONFIGURATION_KEY_FILENAME);
         Logger.debug(this, "Writing configuration to '{}'", newFileName);
         File file = new File(newFileName);
-        // Removing the old file first means the output never mixes with earlier content; if the
-        // delete fails, nothing is written.
-        if (file.exists())
-        {
-            boolean delete = file.delete();
-            if (!delete)
-            {
-                Logger.error(this, "Can not delete '{}'", file.getPath());
-                return PIPELET_ERROR;
-            }
-        }
-        
-        
-        FileWriter fw = null;
-        BufferedWriter bw = null;
+        // The lines are collected in a temporary file first, so an old file stays in place until
+        // its replacement is complete.
+        File tempFile = null;
         try
         {
-
-            fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
-            
-
             Properties configProps = config.getProperties();
             Collection<String> keys = config.getKeys();
             List<String> _keys = new ArrayList<String>(keys.size());
@@ -148,7 +146,48 @@
             }
             
            
-            for (String key : _keys)
+            // The absolute path supplies the working directory for a bare file name. With a null
+            // directory the temporary file would go to the system's temp directory instead.
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+            writeEntries(tempFile, _keys, configProps);
+            replaceFile(tempFile, file);
+        }
+        catch (IOException | InvalidPathException e)
+        {
+            Logger.error(this, "Error writing file", e);
+            return PIPELET_ERROR;
+        }
+        finally
+        {
+            // After a successful replacement the temporary name no longer exists, so only a failed
+            // run has something to remove here.
+            deleteTempFile(tempFile);
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
+     */
+    @Override
+    public void init()
+    {
+        // Replaces the default None with the configured value, which is null when Ordering is not
+        // configured and then behaves as ascending.
+        cfg_ordering = (String) getConfiguration().get(CN_ORDERING);
+    }
+
+    /**
+     * Writes one key=value line per key, in the order of the given keys. The file is closed when the
+     * method returns, and a failure to close it is reported like any other write failure.
+     */
+    private void writeEntries(File target, List<String> keys, Properties configProps) throws IOException
+    {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(target)))
+        {
+            for (String key : keys)
             {
                 // Keys come from getKeys while values are looked up in the Properties from
                 // getProperties.
@@ -157,33 +196,42 @@
                 bw.append("=");
                 bw.append(value);
                 bw.newLine();
-                bw.flush();
-            }
-        }
-        catch (IOException e)
-        {
-            Logger.error(this, "Error writing file", e);
-            return PIPELET_ERROR;
-        }
-        finally
-        {
-            // Both writers are closed in finally, so the file handle is released on the success
-            // exit and the error exit alike.
-            FileUtils.close(fw);
-            FileUtils.close(bw);
-        }
-
-        return PIPELET_NEXT;
-    }
-
-    /**
-     * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#init()
-     */
-    @Override
-    public void init()
-    {
-        // Replaces the default None with the configured value, which is null when Ordering is not
-        // configured and then behaves as ascending.
-        cfg_ordering = (String) getConfiguration().get(CN_ORDERING);
+            }
+        }
+    }
+
+    /**
+     * Puts the completely written temporary file in the place of the target file, in a single step
+     * where the file system supports that.
+     */
+    private void replaceFile(File tempFile, File file) throws IOException
+    {
+        // A rename can not take the place of a directory, so a directory goes straight to the plain
+        // move, which clears an empty one and fails on any other.
+        if (!file.isDirectory())
+        {
+            try
+            {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return;
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Logger.debug(this, "Atomic move to '{}' not supported, using a plain move", file.getPath());
+            }
+        }
+
+        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the temporary file if a failed run left it behind. A failure to do so is only logged.
+     */
+    private void deleteTempFile(File tempFile)
+    {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        {
+            Logger.error(this, "Can not delete '{}'", tempFile.getPath());
+        }
     }
 }
